In the guide's item rows, every armour set that starts with its upgrade template is written out as five long ids that differ only in the piece suffix. This makes typos easy and makes adding a set tedious. Build those sets from the template and base name, producing exactly the same slots.

Four rows in OBJETOS spell out the same shape on their left side: an upgrade template followed by base_helmet, base_chestplate, base_leggings and base_boots. Those are the netherite-with-plant set (followed by espada_de_hoja_de_qumara), the glebanoide set, the limbo set (followed by a trailing null gap) and the cedronida set. Each one repeats the base name four times by hand, so one mistyped suffix silently gives an id that resolves to nothing. The item names in this list already show that kind of slip can happen.

I want a small private builder next to strings that takes the template id, the base name and any trailing slots, and returns a fresh array. Like strings, it should return a new array on every call, so no row shares an array with another. I am not reaching for a shared constant or for a loop over suffixes shared across rows, because the rows differ in what follows the boots. A varargs tail covers that without special cases. The espacio row is left spelled out. It has no template slot and starts directly with the helmet, and passing a null template would push every piece one slot to the right.

The slot order and length must stay exactly as they are today, because the screen lays rows out by walking these arrays. Take armadura("plantilla_de_mejora_cedronida", "armadura_cedronida"). It gives five slots: the template, then armadura_cedronida_helmet, _chestplate, _leggings and _boots. That is identical to the current literal. The limbo row needs its trailing gap. armadura("plantilla_de_mejora_del_limbo", "armadura_del_limbo", (String) null) gives six slots ending in null, also identical. The cast matters: a bare null would be taken as the varargs array itself, and reading its length would then throw during class initialisation.

A test should compare each rebuilt left array element by element with the current literals, including the trailing null of the limbo row and the sword after the netherite boots. The Cedrónida comment still holds as written.

@@ -172,7 +172,7 @@
 				strings("corazon_rojo", "corazon_del_limbo", "corazon_de_absorcion", "fruta_quiu", null, null),
 				strings("bolsa_primitiva", "pelos_de_eburia", "tela_primitiva", "excremento", "pegamento_primitivo", "cuerda_resistente")),
 			new Row(
-				strings("plantilla_de_mejora_primitiva", "armadura_de_netherite_con_recubrimiento_de_planta_helmet", "armadura_de_netherite_con_recubrimiento_de_planta_chestplate", "armadura_de_netherite_con_recubrimiento_de_planta_leggings", "armadura_de_netherite_con_recubrimiento_de_planta_boots", "espada_de_hoja_de_qumara"),
+				armadura("plantilla_de_mejora_primitiva", "armadura_de_netherite_con_recubrimiento_de_planta", "espada_de_hoja_de_qumara"),
 				strings("capsula_de_pastilla_vacia", "pildora_de_zombificacion", "pastilla_desnutrializadora", "pildora_de_veneno_primitivo", null)),
 			new Row(
 				strings(null, null, null, "espada_glebanoide", "arco_glebanoide"),
@@ -190,20 +190,20 @@
 				strings("totem_dimensional", "totem_yunquee", "totem_montana", null),
 				strings("escencia_dorada", "escencia_blanca", "escencia_roja", "escencia", "ceniza_de_alma", "polvo_de_alma", "gota_de_sangre")),
 		new Row(
-				strings("plantilla_de_mejora_de_gleba", "armadura_glebanoide_helmet", "armadura_glebanoide_chestplate", "armadura_glebanoide_leggings", "armadura_glebanoide_boots"),
+				armadura("plantilla_de_mejora_de_gleba", "armadura_glebanoide"),
 				strings("placa_phora", "garra_phora", "vial_de_energia_phora", "proyectil_phora", null)),
 		new Row(
 				strings("armadura_del_espacio_helmet", "armadura_del_espacio_chestplate", "armadura_del_espacio_leggings", "armadura_del_espacio_boots", null),
 				strings("cristal_de_magia_del_caos", "cristal_de_magia_de_la_imaginacion", "cristal_magico_azul", "cristal_magico_amarillo", "cristal_magico_de_la_naturaleza")),
 		new Row(
-				strings("plantilla_de_mejora_del_limbo", "armadura_del_limbo_helmet", "armadura_del_limbo_chestplate", "armadura_del_limbo_leggings", "armadura_del_limbo_boots", null),
+				armadura("plantilla_de_mejora_del_limbo", "armadura_del_limbo", (String) null),
 				strings()),
 			new Row(
 				strings(null, null, null, "espada_phora"),
 				strings()),
 		// Fila de Cedrónida: plantilla + armadura.
 			new Row(
-				strings("plantilla_de_mejora_cedronida", "armadura_cedronida_helmet", "armadura_cedronida_chestplate", "armadura_cedronida_leggings", "armadura_cedronida_boots"),
+				armadura("plantilla_de_mejora_cedronida", "armadura_cedronida"),
 				strings())
 	);
 
@@ -219,4 +219,20 @@
 	 * left ids and five right slots.
 	 */
 	private static String[] strings(String... s)  { return s; }
+
+	/**
+	 * A fresh array holding the upgrade template, then base with _helmet, _chestplate, _leggings
+	 * and _boots, then every slot of resto in order. A lone gap after the boots has to be passed
+	 * as (String) null, because a bare null would be taken as resto itself.
+	 */
+	private static String[] armadura(String plantilla, String base, String... resto) {
+		String[] s = new String[5 + resto.length];
+		s[0] = plantilla;
+		s[1] = base + "_helmet";
+		s[2] = base + "_chestplate";
+		s[3] = base + "_leggings";
+		s[4] = base + "_boots";
+		System.arraycopy(resto, 0, s, 5, resto.length);
+		return s;
+	}
 }
